When I open a choice setting, the entries appear in a plain floating menu where every line looks the same. Nothing shows which entry is in force, a long list always opens at its top, the setting's name isn't shown with the entries, and the menu closes if the screen is rotated.

Opening a choice setting should present its entries under the setting's title, with the current one clearly marked and in view, also for screen readers. There should be an explicit way to cancel, and rotation should not close it. The row itself, the values reported and existing callers must stay as they are.

The list item today is a Box holding the row's texts and a DropdownMenu. Clicking the row sets open to true, and the menu then lists every entry as a DropdownMenuItem whose only content is Text(entry). The stored value plays a part in exactly one spot, the summary line, through entries.getOrNull(entryValues.indexOf(value)) ?: value. Once the menu is up, the value is not consulted at all, and that is the cause of the problem: the code that draws the choices never learns which one is current.

For a setting with two or three short entries this is merely untidy. For a long one it is a real nuisance. The menu starts at the first entry wherever the current one sits, so someone who wants the neighbour of the present choice has to remember the summary text, scroll and search. The menu also shows no heading, so when it covers the row there is nothing left that says which setting is being changed. Assistive technology is no better off, since no item is given a selected state.

The smallest remedy would be to keep the menu and give the current item a check mark as a leading icon. That answers the marking, but not the rest: the menu would still open at the top, still lack a title, and still offer no visible way out except tapping elsewhere. A single choice from a list, with one option always in force, is what a dialog with radio buttons is for, and Android users know it from preference screens. So I replace the menu with an AlertDialog, which has a title slot and a button slot ready to use.

Inside the dialog I want a LazyColumn rather than a plain scrolling Column. Its state accepts an initial first visible index, so bringing the current entry into view is a matter of passing selectedIndex when the state is created, with no measuring and no scroll effect after the first frame. When all entries fit, the lazy list fills the space with the earlier items too, so a short list still appears whole. The dialog is a separate window, so its list should not clash with whatever scrolling the settings screen does around the row.

The index is worth computing once. I take entryValues.indexOf(value) into selectedIndex, use it for the summary exactly as before, and hand it to the dialog. Comparing positions instead of values has a small benefit: if two entries happened to share a stored value, only the first would be marked, which is the same one the summary names. The mark and the summary therefore cannot disagree.

Take entries Auto, Light and Dark with stored values "0", "1" and "2", and a current value of "2". Under the present lines indexOf gives 2, the summary reads Dark, and the menu shows three identical lines. Under the new lines the index is still 2 and the summary still reads Dark, but the third row is drawn with selected set to true and the other two with false. Tapping Light closes the dialog and calls onValueChange with "1", just as the menu does now.

The awkward case is a stored value that matches nothing, say "9" with the same three entries. indexOf gives -1, getOrNull(-1) gives null, and the summary falls back to "9". I keep that. In the dialog no row has index -1, so none is marked, which is the honest picture. The scroll position must not be negative, though, so I pass selectedIndex.coerceAtLeast(0) and the list starts at the top.

What a tap does should not change. Today the click handler first closes the menu and then reports entryValues[index], even when the tapped entry is already the current one. I keep that order and that behaviour, including the call for an unchanged value, because a caller may rely on it. The lookup also stays inside the handler, so lists of unequal length behave on a tap as they do at present. Picking an entry remains final, with no separate confirmation step: adding one would cost an extra tap for every setting.

Since a tap on an entry already commits, the only button needed is one for leaving without a choice. AlertDialog requires a confirmButton, so the cancel button goes in that slot. For its label I use android.R.string.cancel from the platform, which comes translated and spares me a new string resource. Tapping outside and pressing back lead to the same onDismiss, which only sets open to false and never calls onValueChange.

The open flag deserves a second look. With remember it is lost when the activity is recreated, so a rotation silently closes the menu. A dialog that vanishes on rotation feels like a fault, so I hold the flag with rememberSaveable. A Boolean state can be saved without a custom saver. The lazy list's state is saveable by its own remember function, so the scroll position should come back with it.

For accessibility I make the whole row the target, with selectable and Role.RadioButton, and pass null as the RadioButton's own onClick. The switch row works on the same principle, with a toggleable around a Switch. The column gets selectableGroup so that the rows are understood as alternatives to each other. A screen reader can then announce each entry together with whether it is selected, instead of a bare label beside an unlabelled control.

The Box loses its purpose once the menu is gone, because it was there to anchor the popup. A dialog takes no room in the parent layout, so the item can emit its texts directly, with the same fillMaxWidth, clickable and padding chain in the same order. The row should therefore look and react as it does today, and a disabled item still cannot be opened. The imports for Box, the two menu composables and remember go with the code that used them. As far as this code shows, callers need no change: the parameters, their order and their defaults are untouched.

I split the new part into two private composables, one for the dialog and one for a single row. The dialog receives an index and two callbacks and knows nothing of stored values, so the mapping from position to value stays in SettingsListItem, next to the summary that maps the other way. Keeping both private avoids widening what other screens can call before there is a need for it.

A Compose UI test can pin this down. With the example above it should open the item, check that Dark is the only selected node, tap Light and expect a single callback with "1" and no dialog. A second case should use "9" and expect no selected node and no failure. A third should cancel and expect no callback. It is also worth opening a list of some fifty entries whose current one is near the end and asserting that this entry is displayed without scrolling, and restoring the state while the dialog is open to confirm that it is still there.

@@ -1,31 +1,37 @@
 package com.belvetec.ang.ui.compose
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
-import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -87,24 +93,69 @@
     onValueChange: (String) -> Unit,
     enabled: Boolean = true,
 ) {
-    var open by remember { mutableStateOf(false) }
-    Box {
-        ItemTexts(
-            title,
-            entries.getOrNull(entryValues.indexOf(value)) ?: value,
-            Modifier
-                .fillMaxWidth()
-                .clickable(enabled = enabled) { open = true }
-                .padding(horizontal = 16.dp, vertical = 8.dp),
+    var open by rememberSaveable { mutableStateOf(false) }
+    val selectedIndex = entryValues.indexOf(value)
+    ItemTexts(
+        title,
+        entries.getOrNull(selectedIndex) ?: value,
+        Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled) { open = true }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    )
+    if (open) {
+        ChoiceDialog(
+            title = title,
+            entries = entries,
+            selectedIndex = selectedIndex,
+            onSelect = { index ->
+                open = false
+                onValueChange(entryValues[index])
+            },
+            onDismiss = { open = false },
         )
-        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-            entries.forEachIndexed { index, entry ->
-                DropdownMenuItem(text = { Text(entry) }, onClick = {
-                    open = false
-                    onValueChange(entryValues[index])
-                })
+    }
+}
+
+/** The choices of a [SettingsListItem], opened at the selected one; a [selectedIndex] of -1 marks none. */
+@Composable
+private fun ChoiceDialog(
+    title: String,
+    entries: List<String>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            LazyColumn(modifier = Modifier.selectableGroup(), state = listState) {
+                itemsIndexed(entries) { index, entry ->
+                    ChoiceRow(entry, selected = index == selectedIndex, onClick = { onSelect(index) })
+                }
             }
-        }
+        },
+        // Picking an entry already commits it, so the only button is the one that leaves without a choice.
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
+/** A radio button row; the whole row selects it. */
+@Composable
+private fun ChoiceRow(entry: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(entry, modifier = Modifier.padding(start = 16.dp), style = MaterialTheme.typography.bodyLarge)
     }
 }
 
